When storage permission is denied for saving a share image, the code that decides what to tell the user is buried deep in the permission callback. It rests on a three-part negated condition, with the fallback toast far below at the other end of the branch. This makes it hard to see when the settings dialog appears and when only a toast does. Make the denied path readable on its own, separate from the save flow. Behaviour must stay the same: the callback is told first, then the same dialog or toast appears in the same situations.

The denied branch of the permission callback does two different jobs. It tells `consumer0` about the denial through `onSaveDenied()`, and then it works out what the user should see. The first job is one call. The second is a lookup of the current activity, a compound condition, a complete `AlertDialog` chain and a fallback toast, all written inline where the permission result arrives.

The cost is mostly in reading. The condition starts twenty columns in and the builder calls sit at twenty-eight, so `hasPermissions` is broken over several lines just to fit. The condition is also wrapped in a redundant second pair of parentheses, which leaves a puzzling `)) {` at its end. To learn when the toast is used, I have to negate three clauses in my head and then scroll past the dialog to the `else`. The comment there spells out the three cases because the code does not.

I want the user-facing part in a private function of its own, `promptAfterDenial`, called straight after `onSaveDenied()`. The callback branch then reads as two steps in the order they happen: report the denial, then prompt. I keep `onSaveDenied()` in the callback rather than moving it as well, because that order matters to whoever supplies the callback, and it should be obvious where the permission result is handled.

Inside the function I turn the condition round so that the toast cases come first and return. The present test is `currentActivity != null && !currentActivity.isFinishing && !PermissionUtil.hasPermissions(...)`. Its exact negation is `currentActivity == null || currentActivity.isFinishing || PermissionUtil.hasPermissions(...)`. The operands stay in the same order, so evaluation stops at the same points: `isFinishing` is never read on a null activity, and the permission check never runs for a missing or finishing one. After the early return the compiler knows that `currentActivity` is not null, so the builder can take it without an assertion.

Two inputs show that the outcomes match. Suppose `AppContext.currentActivity()` returns null. Today the first clause is false, the whole condition is false, and the `else` shows `R.string.q0`. With the inverted test the first clause is true, so the same toast is shown and the function returns before reaching the dialog. Now suppose the activity is alive, `isFinishing` is false and `hasPermissions` returns false. Today all three clauses are true and the dialog is built. Inverted, all three clauses are false, the guard is skipped, and the same dialog is built with the same title, message and buttons.

The case that looks odd is the one where the request reports a denial but `hasPermissions` returns true. It shows the toast today and must go on doing so, because sending someone to the settings page for permissions the app already holds would make no sense. It would be easy to lose this case by splitting the guard into an activity check alone, so I keep all three clauses in one condition, with a comment that names them.

I considered splitting further, with one function for the decision and another that builds the dialog from an activity. That would mean passing the activity between them for a single use, and the decision would be only a few lines long. One function with a guard is short enough to read from top to bottom. I also considered only tidying the condition where it stands, but the dialog would still be nested inside the permission callback, and that nesting is most of the problem.

The lookup of the current activity has to stay inside the prompt and must not be replaced by the activity given to the permission request. The existing comment says the dialog is deliberately built on the app's current activity, and the two can probably differ by the time the user answers. Since the function is called from the denied branch, the lookup still happens after the denial has been reported, just as it does now. The function takes no parameter, so nobody is tempted to hand it the other activity.

Little else has to follow. The two semicolons after `dialog.dismiss()` and `startIntent(...)` go as the dialog moves, since they do nothing in Kotlin. The comment at the top says only that a denial is reported to the callback, so I extend it to say that the user is told next. The three dialog fragments that construct a `ShareController` pass an adapter, themselves and a callback, and none of that is affected because the new function is private.

A test would need the static helpers faked, but the cases worth pinning down are clear. On a denial, `onSaveDenied()` comes before any prompt. A null activity, a finishing activity, and a live one whose permissions are already held each give one toast and no dialog. A live activity with permissions missing gives the dialog and no toast, and its positive button dismisses the dialog before opening the app's details page.

@@ -3,8 +3,8 @@
  * it. The init block picks one of three listener classes, then installs its own click listener on
  * the icon adapter, so any later assignment to that adapter's listener replaces this routing. Each
  * ShareType calls one listener method, except LOCAL, which goes through saveToLocal: it asks for
- * read/write permission, saves on grant and reports a denial to the callback. Types not matched
- * are ignored.
+ * read/write permission, saves on grant, and reports a denial to the callback and then to the
+ * user. Types not matched are ignored.
  */
 package com.quavanix.ebook.share
 
@@ -93,36 +93,44 @@
                 } else {
                     // The callback hears of the denial before any dialog or toast is shown.
                     consumer0.onSaveDenied()
-                    // The dialog is built on the app's current activity, not on the one passed to
-                    // the permission request.
-                    val currentActivity = AppContext.currentActivity()
-                    // The settings dialog appears only when the current activity is alive and the
-                    // storage permissions are still missing; otherwise a toast is shown.
-                    if ((currentActivity != null && !currentActivity.isFinishing && !PermissionUtil.hasPermissions(
-                            currentActivity,
-                            *PermissionUtils.getStoragePermissions()
-                        )
-                    )) {
-                        AlertDialog.Builder(currentActivity)
-                            .setTitle(R.string.P1)
-                            .setMessage(R.string.X1)
-                            .setPositiveButton(R.string.E0) { dialog, _ ->
-                                dialog.dismiss();
-                                AppContext.startIntent(AppContext.appDetailsIntent());
-                            }
-                            .setNegativeButton(R.string.w) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                    } else {
-                        // Reached when there is no current activity, it is finishing, or the
-                        // storage permissions are in fact already held.
-                        ToastUtils.showToast(R.string.q0)
-                    }
+                    promptAfterDenial()
                 }
             }
         } else {
             ToastUtils.showToast("保存失败")
         }
 
+    }
+
+    /**
+     * 存储权限被拒绝后提示用户。
+     */
+    private fun promptAfterDenial() {
+        // The dialog is built on the app's current activity, not on the one passed to the
+        // permission request.
+        val currentActivity = AppContext.currentActivity()
+        // Only a toast is shown when there is no current activity, it is finishing, or the
+        // storage permissions are in fact already held.
+        if (currentActivity == null || currentActivity.isFinishing ||
+            PermissionUtil.hasPermissions(
+                currentActivity,
+                *PermissionUtils.getStoragePermissions()
+            )
+        ) {
+            ToastUtils.showToast(R.string.q0)
+            return
+        }
+
+        // The activity is alive and the permissions are still missing: offer the settings page.
+        AlertDialog.Builder(currentActivity)
+            .setTitle(R.string.P1)
+            .setMessage(R.string.X1)
+            .setPositiveButton(R.string.E0) { dialog, _ ->
+                dialog.dismiss()
+                AppContext.startIntent(AppContext.appDetailsIntent())
+            }
+            .setNegativeButton(R.string.w) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     companion object {
